The gradient background behind this text view can only be shaped from XML, and only through the two-argument constructor. Views built from code, or inflated through the three-argument constructor, get a height ratio of 0, so the rectangle covers the whole padded area instead of the lower half. There is also no way to change the ratio, the gradient colors or the corner radius at runtime. Padding changes after layout leave the rectangle at stale bounds. All constructors should behave the same way. The ratio, colors and corner radius should be adjustable from code, and the background should follow padding changes.

Today the view paints a rounded rectangle from four cached floats. It uses a paint whose shader is a horizontal LinearGradient. Both the shader and the floats are computed only in onSizeChanged. The colors come from a static array shared by every instance. The corner radius is the literal 3 inside the drawRoundRect call. heightRatio is set only in the two-argument constructor, from attribute index 0 with a default of 0.5f. The one-argument and three-argument constructors never touch it, so it stays at the Java default of 0.

The inconsistency is easy to put numbers on. Take h = 100, top padding 10 and bottom padding 0. Inflated with two arguments, top becomes 10 + 100 * 0.5 = 60 and bottom 100, a band over the lower 40 pixels. The same view built with new GradientBackgroundTextView2(context) computes top = 10 + 100 * 0 = 10. The gradient then fills nearly the whole view. The three-argument constructor ignores attrs altogether, so an XML-specified ratio is silently lost there.

I want all three constructors to run one shared initialisation. The field itself should carry 0.5f as its default, so the context-only path matches the documented default without having to read attributes. The attribute read moves into that initialiser and is skipped when attrs is null. Chaining the constructors through this(...) looks tempting, but it would push defStyle 0 into the two-argument path. AppCompatTextView's own two-argument constructor applies the text view style attribute, so chaining would change text styling. Each constructor therefore keeps its own super call and then calls the initialiser.

The second gap is runtime control. Nothing in the class can change the ratio, the colors or the radius after construction, and the colors cannot differ between instances at all because the array is static. I'm making the array an instance field initialised to the same two colors. I'm also adding public setters for the height ratio, the gradient colors and the corner radius, plus a getter for the ratio. A LinearGradient built from a color array needs at least two colors, otherwise the platform throws when the shader is created. So the color setter rejects null or shorter arrays with an IllegalArgumentException at the call site rather than later during layout. It stores a clone so the caller cannot mutate the array behind the view's back. The radius moves into a field defaulting to 3, so drawing is unchanged unless someone calls the setter.

To keep the geometry in one place, the shader construction and bounds arithmetic move out of onSizeChanged into a private method that takes a width and a height. onSizeChanged calls it with the new size. The ratio and color setters call it with getWidth() and getHeight() and then invalidate. Before the first layout those are 0 and the result is meaningless. That does no harm, because onSizeChanged runs again once the view gets a real size, and nothing is drawn before then. The radius setter only needs invalidate, since the shader and bounds don't depend on it.

The third gap is padding. The rectangle's edges are derived from getPaddingLeft and friends, but setPadding does not change the view's size, so onSizeChanged does not fire. The rectangle keeps its old inset. I'm overriding setPadding, and setPaddingRelative as well since the platform's relative path does not go through setPadding. After calling super, each recomputes the background and invalidates. One subtlety matters here. The superclass constructor may call setPadding before this class's field initialisers have run, so paint would still be null. The overrides therefore skip the recomputation when paint is null. Their parameters are not named left, top, right and bottom, because those would shadow the cached bound fields. I'm using paddingLeft-style names instead.

Several behaviours deliberately stay the same. The gradient still spans x = 0 to x = w regardless of padding. Text is still drawn after the rectangle. The default colors, default ratio, attribute index and 3 px default radius are unchanged, and so is the two-argument constructor's visible result. I am not clamping the ratio, because doing so would alter what existing XML values produce. The class header comment says only onSizeChanged rebuilds the shader, and that stops being true, so I'm rewording it to mention the setters and padding changes.

Worked through the new lines, the context-only view with h = 100 and top padding 10 now gets top = 60, the same as the inflated one. If that view later gets setPadding(0, 20, 0, 0), the bounds are recomputed right away with top = 20 + 50 = 70 and bottom = 100. Previously they would have stayed at 60 until the next size change.

A test should check several things. All three constructors should produce the same top bound for a given size and padding. Changing padding after a size change should move the bounds. setGradientColors with one color should throw, and with two or more it should take effect without waiting for a resize. The default radius should remain 3.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle filled with a horizontal two-color gradient behind the view's text,
- * then lets the text view draw on top of it. onSizeChanged rebuilds the gradient shader and
- * computes the rectangle bounds from the new size, the padding and heightRatio. onDraw only reads
- * those cached values, so the rectangle is empty until the first size change.
+ * then lets the text view draw on top of it. The gradient shader and the rectangle bounds are
+ * rebuilt from the size, the padding and heightRatio whenever the size, the padding, the height
+ * ratio or the gradient colors change. onDraw only reads those cached values, so the rectangle is
+ * empty until the first size change.
  */
 package com.android.toofifi.view.horion;
 
@@ -21,24 +22,40 @@
 public class GradientBackgroundTextView2 extends AppCompatTextView {
 
     /**
-     * ARGB colors shared by every instance; the second has partial alpha, so the gradient fades
-     * toward the right edge.
+     * ARGB colors of the gradient, left to right; by default the second has partial alpha, so the
+     * gradient fades toward the right edge.
      */
-    private static int[] gradientColors = new int[] {0xFFCB6FFF, 0xAA4548FE};
+    private int[] gradientColors = new int[] {0xFFCB6FFF, 0xAA4548FE};
 
     private Paint paint = new Paint();
+
+    // Corner radius of the background rectangle, in pixels
+    private float cornerRadius = 3;
 
     private float left, top, right, bottom;
 
     // Fraction of the height above the background, below the top padding
-    private float heightRatio;
+    private float heightRatio = 0.5f;
 
     public GradientBackgroundTextView2(Context context) {
         super(context);
+        init(context, null);
     }
 
     public GradientBackgroundTextView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    public GradientBackgroundTextView2(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.MyGradientBackgroundTextView2);
         // Attribute index 0 of the styleable; with the default 0.5, h = 100 and top padding 10,
         // the rectangle's top is 10 + 50 = 60.
@@ -46,22 +63,64 @@
         typedArray.recycle();
     }
 
-    public GradientBackgroundTextView2(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawn before super.onDraw so the text appears above the background; corners use a 3 px
-        // radius.
-        canvas.drawRoundRect(left, top, right, bottom, 3, 3, paint);
+        // Drawn before super.onDraw so the text appears above the background; corners use
+        // cornerRadius (3 px by default).
+        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
         super.onDraw(canvas);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBackground(w, h);
+    }
 
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        updateBackground(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        gradientColors = colors.clone();
+        updateBackground(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    @Override
+    public void setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        super.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // May run from the superclass constructor, before this class's fields are initialized
+        if (paint != null) {
+            updateBackground(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
+        super.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        if (paint != null) {
+            updateBackground(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void updateBackground(int w, int h) {
         // The gradient runs from x = 0 to x = w regardless of padding, so the rectangle shows only
         // the part of the gradient between its padded edges.
         LinearGradient shader = new LinearGradient(0, 0, w, 0, gradientColors, null, Shader.TileMode.REPEAT);
